The consent flow has three gaps. When the user makes a choice in the consent form, only the personalized-ads preference is saved. The analytics user properties and the mediation consent keep the old status until the next consent info update. The form also starts loading before anything listens for its events, so a fast load can be missed and the request never finishes. Finally, callers have no single request that refreshes consent info and shows the form only when consent is still needed.

Today the form flow and the info-update flow are separate and never meet. `updateConsentInfo` asks the SDK for the current status and then passes it to `updateConsentStatus`. That sets the `consentStatus` and `inEea` analytics user properties and rebuilds the mediation consent JSON. `requestConsent` builds a form and drives it through `showConsentForm`. When the form closes, the listener writes one boolean into `AdPreferences` and publishes CLOSED. Nothing on that path touches analytics or mediation. So the user's most recent and most deliberate answer is the one that is not propagated.

Take a user in the EEA whose stored status is PERSONALIZED. After an earlier `updateConsentInfo`, analytics holds `consentStatus` = "PERSONALIZED" and `inEea` = "true". The mediation object holds `gdpr_consent_available` true and `gdpr` "1". The user opens the form and picks non-personalized ads. Under the present lines, `onConsentFormClosed` stores false for personalized ads and publishes CLOSED. Analytics still says PERSONALIZED, and the mediation network still sees consent available, until the app happens to call `updateConsentInfo` again. Under the new lines, the closed handler applies the form's status before CLOSED is published. Analytics then reads "NON_PERSONALIZED" and "true". The mediation object is rebuilt from `consentInformation`, which probably already holds the new status because the SDK's form records the choice itself. That gives `gdpr_consent_available` false and `gdpr` "1".

I route this through the existing `updateConsentStatus` rather than writing a second copy of the analytics and mediation code. That keeps one place that decides what the properties and JSON look like. `sendMediationConsent` deliberately re-reads `consentInformation`, and I leave that alone. Only the analytics status comes from the callback value, which matches how the info-update path already works.

The form can hand back a null status; the comment in the closed handler already allows for it. `setAnalyticsProperties` calls `consentStatus.name()`. A null there would throw inside the try, get logged, and leave the analytics properties untouched. Instead, a small helper falls back to `consentInformation.c()` when the form's status is null, so analytics still gets a real value. The `AdPreferences` behaviour stays exactly as it is: only PERSONALIZED stores true. I extend that comment so it says the choice is applied before CLOSED is published.

The second problem is ordering in `showConsentForm`. The form is built, `consentForm.m()` is called, and only then is the event stream subscribed with `I`. The stream is a `PublishSubject`, which does not replay. If the listener's loaded callback fires during `m()`, or before the subscription is in place, LOADED goes to nobody. Then `consentForm.n()` is never called, no CLOSED ever arrives, and the caller's completable simply hangs. The fix is to subscribe first and load afterwards. A replaying subject would also work, but it would buffer events nobody needs. Reordering two statements is the honest fix, and the doc comment on `showConsentForm` has to say the new order.

While I am in that flow, I also want the form shown at most once and the emitter finished at most once. Today a LOADED arriving twice would call `n()` twice. An ERROR followed by a CLOSED would call `emitter.b()` twice. A stream error after CLOSED would call `emitter.a` on an already finished emitter. A small per-request `FormSession` holds two `AtomicBoolean` flags, `shown` and `finished`. `handleFormEvent` ignores everything once `finished` is set, and calls `n()` only when it flips `shown`. `handleError` finishes the emitter only if nothing has finished it yet.

I use `AtomicBoolean` from the standard library. The SDK callbacks probably all arrive on the main thread, but the flags cost nothing and do not depend on that. This is the one new import. The semantics of CLOSED and ERROR stay as documented: both complete the request through `emitter.b()` rather than failing it, and OPENED is still only logged.

The third piece is the combined request. Callers that want "show consent if needed" today would have to chain `updateConsentInfo`, check `isConsentNeeded`, and then call `requestConsent`. The new public method does that inside one `a.j` source, so nothing runs until subscription, just like `requestConsent`. It calls `requestConsentInfoUpdate` with a listener, using the same SDK call and the same listener shape already used in `requestConsentUpdate`. On success it passes the status to `updateConsentStatus`, so analytics and mediation are refreshed exactly as `updateConsentInfo` does. It then checks `isConsentNeeded()`. When that holds, it hands the same emitter to `showConsentForm`; otherwise it logs and completes. On failure it fails with an Exception carrying the SDK's error text, matching `requestConsentUpdate`.

I build it directly on the listener rather than on top of `requestConsentUpdate`, for a reason. Bridging the single source into the completable would need operators this file does not use yet. Staying on the listener keeps everything inside calls the file already makes in the same way.

For a user outside the EEA, `i()` is false. The new request refreshes the info and sets `inEea` to "false" with whatever status the SDK returned. `isConsentNeeded()` is then false, so it completes without building a form. For an EEA user whose stored status comes back UNKNOWN, `isConsentNeeded()` is true and the form is built, loaded and shown, and the request completes when the form closes. Closing the form applies the chosen status to analytics and mediation a second time, which is what we want because it has just changed.

The new method is not on `AdConsent`, and I cannot change that interface here. Callers holding the interface type keep using `requestConsent` and `updateConsentInfo` exactly as before, and those two keep their signatures. Someone wanting the combined flow needs the concrete class, or the interface can gain it later. `requestConsent` still shows the form unconditionally, since some callers probably use it for a "change consent" settings entry.

The publisher id array is now needed in two places. I move it into one private constant and use it from both `requestConsentUpdate` and the new request, with the same string value. The id sent to the SDK does not change.

Tests should pin down several behaviours. The closed callback with NON_PERSONALIZED sets the analytics `consentStatus` property to that value before CLOSED reaches `handleFormEvent`. A null status falls back to `consentInformation.c()`. A LOADED that is published synchronously from `m()` still leads to exactly one `n()` call. ERROR followed by CLOSED completes the emitter once. The combined request completes without building a form when `i()` is false, shows the form when the refreshed status is UNKNOWN inside the EEA, and fails with the SDK message when the info update fails.

@@ -31,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,8 @@
     private FirebaseAnalytics analytics;
     private final Logger logger;
 
+    private static final String[] PUBLISHER_IDS = new String[]{"YOUR_ADMOB_PUBLISHER_ID"};
+
     AdMobConsent(
             ConsentInformation consentInformation,
             FirebaseAnalytics analytics,
@@ -82,6 +85,37 @@
     public a requestConsent(e_2 activity) {
         return a
                 .j(emitter -> showConsentForm(activity, emitter));
+    }
+
+    /**
+     * Refreshes consent info first and shows the form only when isConsentNeeded() holds afterwards;
+     * otherwise completes without building a form. The refreshed status always reaches analytics
+     * and mediation, and a failed info update fails the request with the SDK's error text.
+     */
+    public a requestConsentIfNeeded(e_2 activity) {
+        return a
+                .j(emitter -> consentInformation
+                        .requestConsentInfoUpdate(
+                                PUBLISHER_IDS,
+                                new ConsentInfoUpdateListener() {
+                                    @Override
+                                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                                        updateConsentStatus(consentStatus);
+                                        if (isConsentNeeded()) {
+                                            showConsentForm(activity, emitter);
+                                        } else {
+                                            logger.log("[AdSrv]reCoIfNe, not needed " + consentStatus);
+                                            emitter.b();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailedToUpdateConsentInfo(String error) {
+                                        emitter.a(new Exception(error));
+                                    }
+                                }
+                        )
+                );
     }
 
     /**
@@ -144,7 +178,7 @@
         return t
                 .e(emitter -> consentInformation
                         .requestConsentInfoUpdate(
-                                new String[]{"YOUR_ADMOB_PUBLISHER_ID"},
+                                PUBLISHER_IDS,
                                 new ConsentInfoUpdateListener() {
                                     @Override
                                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -161,8 +195,9 @@
     }
 
     /**
-     * The form is built and m() is called on it before the event stream is subscribed. Listener
-     * events are then routed to handleFormEvent, and stream errors are routed to handleError.
+     * The event stream is subscribed before m() is called on the form, so a LOADED published while
+     * loading is not lost. Listener events are routed to handleFormEvent and stream errors to
+     * handleError, both sharing one FormSession for this request.
      */
     private void showConsentForm(e_2 activity, e.a.b_2 emitter) {
         c.h.k.d_2<ConsentForm, b_2<ConsentFormEvent>> formWithEvents
@@ -170,19 +205,22 @@
 
         ConsentForm consentForm = formWithEvents.a;
         e.a.n<ConsentFormEvent> consentFormEventO = formWithEvents.b;
-
-        consentForm.m();
+        FormSession session = new FormSession();
 
         consentFormEventO
                 .I(
-                        event -> handleFormEvent(consentForm, emitter, event),
-                        error -> handleError(emitter, error)
+                        event -> handleFormEvent(consentForm, session, emitter, event),
+                        error -> handleError(session, emitter, error)
                 );
-    }
-
-    private void handleError(e.a.b_2 emitter, Throwable error) {
+
+        consentForm.m();
+    }
+
+    private void handleError(FormSession session, e.a.b_2 emitter, Throwable error) {
         logger.log("[AdSrv]shCoFo, " + error);
-        emitter.a(error);
+        if (session.finished.compareAndSet(false, true)) {
+            emitter.a(error);
+        }
     }
 
     /**
@@ -207,9 +245,12 @@
                         logger.log("[AdSrv]crCoFo, closed " + consentStatus + ", ad3:" + userPrefersAdFree);
 
                         // Only PERSONALIZED stores true; NON_PERSONALIZED, UNKNOWN or a null
-                        // status all store false before CLOSED is published.
+                        // status all store false. The choice is then applied to analytics and
+                        // mediation before CLOSED is published.
                         boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
                         AdPreferences.INSTANCE.setPersonalizedAds(context, personalized);
+
+                        applyFormConsent(consentStatus);
 
                         subject.f(ConsentFormEvent.CLOSED);
                     }
@@ -235,19 +276,47 @@
 
     /**
      * OPENED is only logged. CLOSED and ERROR share one branch, so a form error finishes the
-     * request through emitter.b() rather than failing it.
-     */
-    private void handleFormEvent(ConsentForm consentForm, e.a.b_2 emitter, ConsentFormEvent event) {
+     * request through emitter.b() rather than failing it. The form is shown at most once, and
+     * events arriving after the request has finished are ignored.
+     */
+    private void handleFormEvent(
+            ConsentForm consentForm, FormSession session, e.a.b_2 emitter, ConsentFormEvent event) {
         logger.log("[AdSrv]shCoFo, event=" + event);
+        if (session.finished.get()) {
+            return;
+        }
         switch (event) {
             case LOADED:
-                consentForm.n();
+                if (session.shown.compareAndSet(false, true)) {
+                    consentForm.n();
+                }
                 break;
             case CLOSED:
             case ERROR:
-                emitter.b();
+                if (session.finished.compareAndSet(false, true)) {
+                    emitter.b();
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies the choice made in the form into analytics and mediation right away, so they do not
+     * keep the previous status until the next info update. A null status from the form falls back
+     * to the status stored in consentInformation.
+     */
+    private void applyFormConsent(ConsentStatus consentStatus) {
+        ConsentStatus status = consentStatus != null ? consentStatus : consentInformation.c();
+        updateConsentStatus(status);
+    }
+
+    /**
+     * Tracks a single form request so the form is shown at most once and the caller's emitter is
+     * finished at most once, whatever order the listener callbacks arrive in.
+     */
+    private static final class FormSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
     }
 
     public enum ConsentFormEvent {
